Both `Type.fromValue` methods, in Anamorphic and in Isotropic, reject unknown text with an `IllegalArgumentException` whose message is only the rejected string. A bare "auto" does not say which element failed or what was expected, and a null input leaves no message at all. The failure should name the element, quote the rejected text and list the accepted texts. The exception type must stay the same.

Today each nested `Type` enum matches its input against the `value` of every constant with `e.value.equals(v)`. When nothing matches, it throws `new IllegalArgumentException(v)`. The whole message is whatever the caller passed. For an input such as "auto" the message is just "auto". For null, `getMessage()` returns null, so a stack trace shows only the exception class. Both enums have the same body, so the text never tells the reader whether an Anamorphic or an Isotropic value was being parsed. It also never says that the only accepted text is the exact, case-sensitive "Auto". That is the one fact someone needs to fix a bad template value.

I want the message to carry three things. The first is the element name, written as a literal in each enum because the enums are separate types. The second is the rejected input, quoted so that trailing blanks or an empty string show up, with null written as a bare null. The third is the list of accepted texts. I build that list inside the loop that already walks `Type.values()`, appending each quoted `value` to a StringBuilder. That way I need no `java.util.Arrays` import, and the list stays correct if more constants are added later.

One alternative is a shared helper. The two enums are independent nested types with duplicated bodies, and the file is written in that duplicated style, so I keep the change local to each `fromValue`. I also keep `IllegalArgumentException` as the type, because any caller that catches it must still do so. Case-insensitive matching would change which inputs succeed, so it is out of scope. Only the failure path changes.

The matching logic does not change. `e.value.equals(v)` is still the test, so "Auto" returns `AUTO`, and null still falls through, because `equals(null)` is false. The Anamorphic javadoc says the exception is "carrying that string". I reword it to describe the richer message. Isotropic has no comment on `fromValue`, so nothing there goes stale. As far as I know, the job executors call `setValue(Type)` with the constant directly rather than going through `fromValue`, so no caller's results change.

Concrete cases. `Anamorphic.Type.fromValue("auto")` now gives a message of "auto". Afterwards it gives: Unknown Anamorphic value "auto"; expected one of "Auto". `Isotropic.Type.fromValue(null)` now gives a null message. Afterwards it gives: Unknown Isotropic value null; expected one of "Auto". A test should check three things: "Auto" still returns `AUTO` for both enums; a wrong-case input throws `IllegalArgumentException` whose message contains the element name and the quoted input; and null produces a non-null message that contains the word null.

@@ -50,18 +50,27 @@
 
             /**
              * Matches the exact, case-sensitive text. Any other string, null included, throws
-             * IllegalArgumentException carrying that string.
+             * IllegalArgumentException whose message names the element, quotes the rejected
+             * string and lists the accepted texts.
              */
             public static Type fromValue(String v)
             {
+                StringBuilder accepted = new StringBuilder();
                 for (Type e: Type.values())
                 {
                     if (e.value.equals(v))
                     {
                         return e;
                     }
+                    if (accepted.length() > 0)
+                    {
+                        accepted.append(", ");
+                    }
+                    accepted.append('"').append(e.value).append('"');
                 }
-                throw new IllegalArgumentException(v);
+                throw new IllegalArgumentException(
+                    "Unknown Anamorphic value " + (v == null ? "null" : "\"" + v + "\"")
+                    + "; expected one of " + accepted);
             }            
         }
         /**
@@ -121,14 +130,22 @@
 
             public static Type fromValue(String v)
             {
+                StringBuilder accepted = new StringBuilder();
                 for (Type e: Type.values())
                 {
                     if (e.value.equals(v))
                     {
                         return e;
                     }
+                    if (accepted.length() > 0)
+                    {
+                        accepted.append(", ");
+                    }
+                    accepted.append('"').append(e.value).append('"');
                 }
-                throw new IllegalArgumentException(v);
+                throw new IllegalArgumentException(
+                    "Unknown Isotropic value " + (v == null ? "null" : "\"" + v + "\"")
+                    + "; expected one of " + accepted);
             }            
         }
         protected Isotropic(CDOMElement parent, String name)
